The carousel can only be driven to an absolute index, so anything that wants "next" and "previous" behaviour, like arrow buttons, has to track the selection and work out wrapping itself. Worse, choosing an absolute index on a carousel that does not loop can fail silently: the shortest-path logic may step backwards across the wrap point, toward an adapter position that does not exist. I want a supported way to step the selection forward or backward by a number of items, and to ask whether such a step is possible. Stepping should wrap on looping carousels and stop at the ends otherwise. Absolute selection must never try to wrap on a carousel that does not loop.

Today the only way to move the selection from code is setSelectedPosition, which takes a real index. With scroll selection on, its documentation says the index is turned into the raw adapter position nearest the current center. The index goes through getShortestOffset, which compares the direct step with the step across the wrap point and keeps whichever is shorter. A tie goes to the wrap-around step. The result is added to the raw center position, and that target is also left in mTargetPosition for onScrolled to finish.

That arithmetic is only sound for a looping adapter. getShortestOffset never asks whether the adapter loops. Take an adapter that does not loop, with realCount 10, the center at raw 1, and a request for 8. The direct step is 7. The outside step is (8 - 10) - 1 = -3, which is shorter, so it wins. The target becomes raw -2, and on an adapter that does not loop that is probably not an adapter position at all, since its raw and real positions should coincide. Scrolling toward -2 moves nothing. Reducing it with getAdjustedAdapterPosition leaves -2, because Java's % keeps the sign of the dividend. updateSelectedAndNotifyIfNeeded then ignores anything below 0. The pending target can never be found. The caller asked for item 8 and nothing happened. A similar failure happens whenever the requested index is more than half the real count away from the center, except that a wrap past the last item still stores the reduced index as the selection while the carousel never scrolls to it.

The first part of the fix is therefore in getShortestOffset. When the adapter does not loop, it returns the direct step and never considers the outside one. The looping branch keeps its present arithmetic, including the tie rule, so every looping carousel resolves exactly the raw targets it does today. With the same non-looping example, the offset is now 7 and the target is raw 8. On a looping adapter with realCount 10, the center at raw 53 and a request for 8, the adjusted center is 3. The direct step is 5 and the outside step is -5. The tie still picks -5, so the target stays at raw 48. I update both javadocs to say the wrap-around step only applies when the adapter loops. The note in setSelectedPosition gets a second example for the non-looping case, so its example no longer looks universal.

I put the check in getShortestOffset rather than in setSelectedPosition because getShortestOffset is the one place that invents the wrap. Guarding the caller would mean computing an offset and then second-guessing it. isLooping is already called on the adapter when the view is attached, so nothing new is needed from CarouselAdapter.

The second part is the stepping API itself. moveSelectionBy takes a signed offset and a smoothScroll flag, and selectNext and selectPrevious are thin wrappers around it for offsets 1 and -1. It returns whether a new selection was actually requested, so a caller knows whether the press did anything. canMoveSelectionBy answers the same question without acting, which is what a UI needs to enable or disable arrow buttons. All of them refuse while detached or disabled, matching the early returns setSelectedPosition already has.

The step target is resolved in one private helper, getStepTarget, which both the action and the query share. That way they can never disagree. It returns a real index, or -1 when the step would select nothing new. An offset of 0 or a real count of 0 or less gives -1 straight away. Otherwise the step starts from getSelectedPosition. That value is a real index by construction, because updateSelectedAndNotifyIfNeeded is its only writer and it rejects anything outside 0..realCount-1.

Two situations leave the stored selection unusable as a starting point. Before anything is selected it is -1. After setCarouselAdapter swaps in a smaller adapter, it may be past the new real count, because that method leaves the selection untouched. In both cases the helper falls back to the center child. It uses getRawCenterPosition reduced by getAdjustedAdapterPosition, and gives up if there is no center or the reduction is negative. The helper never writes mSelectedPosition itself, so updateSelectedAndNotifyIfNeeded stays the only writer.

For a looping adapter the helper wraps with ((current + offset) % realCount + realCount) % realCount. The extra addition handles negative sums, for the same sign reason noted above. With realCount 5 and selection 4, stepping by 1 gives 0, and stepping by -1 from 0 gives 4. Offsets larger than the real count simply wrap more than once. For an adapter that does not loop, the sum is clamped into 0..realCount-1. With realCount 10 and selection 8, an offset of 3 therefore selects 9 instead of failing. From 9, an offset of 1 clamps back to 9. Since that equals the current index, the helper reports -1, moveSelectionBy returns false and canMoveSelectionBy says no. I chose clamping over refusing the whole step because a large jump that overshoots the end should still land on the last item.

Once it has a target, moveSelectionBy hands the real index to the existing two-argument setSelectedPosition, which notifies listeners. I do not copy the scrolling logic. setSelectedPosition already decides between centering a child that is laid out and scrolling toward one that is not. It also sets up the pending target and maps the index to the nearest raw position. With the getShortestOffset fix, that mapping is now correct for both kinds of adapter. On a looping adapter, a single step from the center resolves to the neighbouring raw position, not to some far copy of the item. When scroll selection is off, the index is passed on exactly as any caller's index would be. Stepping does not add a second meaning to it.

One consequence of stepping is that pending targets become more common. Arrow presses can easily ask for an item that is not laid out yet, leaving mTargetPosition set until the item scrolls into view. Today onDetachedFromWindow does not clear it, while onAttachedToWindow adds the same scroll listener again. A target left over from before detaching could fire on the first scroll after the next attach. It would then center whatever child sits at that raw position, possibly in a different adapter. So detaching now resets mTargetPosition to -1 and mTargetAnimated to false alongside the other cleanup, and its javadoc says so.

There is a timing subtlety I accept rather than engineer around. When the target child is already laid out, setSelectedPosition centers it through a posted runnable. The stored selection only changes when that runnable runs. Two steps issued in the same frame therefore both start from the old selection and request the same item. Tracking a projected selection separately from the real one would add state that scrolling and tapping would also have to keep in sync. For button presses, which come one frame or more apart, the existing flow is sufficient.

Beyond this file, nothing else needs changing. The adapter methods used are getRealCount and isLooping, both already called here. The usage that sets an adapter, adds transformations and calls setSelectedPosition(3, false) keeps compiling. It gets the same result unless it depended on a wrap that could never have landed, which its assertion of 3 shows it does not.

The class header gains a sentence about stepping and how it wraps only on looping adapters, so the overview of programmatic selection stays accurate.

Tests should pin several things down. A non-looping adapter with realCount 10, centered at 1, selects 8 when asked, instead of staying put. Looping targets are unchanged, including the tie example that resolves raw 48. Stepping forward from the last item of a looping carousel lands on 0, and stepping backward from 0 lands on the last item. On a carousel that does not loop, stepping at either end returns false, canMoveSelectionBy agrees, and an overshooting offset clamps to the edge. With no selection yet, a step starts from the center child. Stepping while disabled or detached does nothing and returns false.

@@ -5,7 +5,9 @@
  * adapter, a LinearSnapHelper, a scroll listener and itself as the touch listener. Taps flow
  * through a GestureDetector into handleClickedItem, and a scroll that settles selects whatever
  * child sits at the center. Programmatic selection goes through setSelectedPosition, which can
- * leave a pending target that the scroll listener finishes once that child is laid out. Layout
+ * leave a pending target that the scroll listener finishes once that child is laid out. Stepping
+ * by a number of items (moveSelectionBy, selectNext, selectPrevious) resolves a real index that
+ * wraps only on a looping adapter and then goes through setSelectedPosition. Layout
  * passes, scroll steps and idle states rerun the registered transformations on the children with
  * the current selection. The adapter must be set before the view is attached, because attaching
  * and the position math dereference it.
@@ -194,6 +196,40 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection by offset items, forward for positive values and backward for negative
+     * ones, and returns whether a new selection was requested. A looping adapter wraps around its
+     * real items, so with realCount 5 stepping 1 from 4 selects 0; any other adapter stops at the
+     * first and last item, and a step that would pass them selects the edge item instead. Nothing
+     * happens while detached or disabled, for an offset of 0 or for an empty adapter.
+     */
+    public boolean moveSelectionBy(int offset, boolean smoothScroll) {
+        if (mAttachedView == null) { return false; }
+        if (!isEnabled()) { return false; }
+        int target = getStepTarget(offset);
+        if (target < 0) { return false; }
+        setSelectedPosition(target, smoothScroll);
+        return true;
+    }
+
+    public boolean selectNext(boolean smoothScroll) {
+        return moveSelectionBy(1, smoothScroll);
+    }
+
+    public boolean selectPrevious(boolean smoothScroll) {
+        return moveSelectionBy(-1, smoothScroll);
+    }
+
+    /**
+     * Reports whether moveSelectionBy would request a new selection right now, for example to
+     * disable a next button on the last item of a carousel that does not loop.
+     */
+    public boolean canMoveSelectionBy(int offset) {
+        if (mAttachedView == null) { return false; }
+        if (!isEnabled()) { return false; }
+        return getStepTarget(offset) >= 0;
     }
 
     /**
@@ -265,10 +301,11 @@
 
     /**
      * With scroll selection on, position is a real index, and it is turned into the raw position
-     * nearest the current center. Example: center raw 53, realCount 10, request 8 gives adjusted 3
-     * and offset -5 (a tie picks the wrap-around step), so the target is raw 48, which is also
-     * left for onScrolled to center. Nothing happens while detached or disabled, or when no center
-     * child can be found.
+     * nearest the current center. Example on a looping adapter: center raw 53, realCount 10,
+     * request 8 gives adjusted 3 and offset -5 (a tie picks the wrap-around step), so the target
+     * is raw 48, which is also left for onScrolled to center. An adapter that does not loop never
+     * steps across the wrap point: center raw 1, realCount 10, request 8 targets raw 8 rather than
+     * raw -2. Nothing happens while detached or disabled, or when no center child can be found.
      */
     public void setSelectedPosition(int position, boolean smoothScroll, boolean notify) {
         if (mAttachedView == null) { return; }
@@ -302,13 +339,16 @@
     }
 
     /**
-     * Returns the signed step from current to selection, either directly or across the wrap point.
+     * Returns the signed step from current to selection, either directly or, for a looping
+     * adapter only, across the wrap point, because raw positions past either end exist only there.
      * Example with realCount 10, current 1, selection 8: within is 7, outside is (8 - 10) - 1 =
-     * -3, so it returns -3. With current 8, selection 1: within is -7, outside is (1 + 10) - 8 = 3.
+     * -3, so a looping adapter gets -3 and any other adapter gets 7. With current 8, selection 1
+     * and looping: within is -7, outside is (1 + 10) - 8 = 3.
      */
     private int getShortestOffset(int current, int selection) {
 
         int shortestWithin = selection - current;
+        if (!mAdapter.isLooping()) { return shortestWithin; }
         int shortestOutside = (selection > current ? selection - mAdapter.getRealCount() : selection + mAdapter.getRealCount()) - current;
 
         return Math.abs(shortestWithin) < Math.abs(shortestOutside) ? shortestWithin : shortestOutside;
@@ -483,6 +523,35 @@
     }
 
     /**
+     * Resolves a step from the current selection to a real index, or -1 when the step selects
+     * nothing new. Without a valid selection, such as before the first one or after the adapter
+     * shrank, the step starts from the center child. Example with realCount 10 and selection 8:
+     * offset 3 gives 1 when looping and 9 otherwise, and from 9 a non-looping offset 1 gives -1.
+     */
+    private int getStepTarget(int offset) {
+        if (offset == 0) { return -1; }
+        int realCount = mAdapter.getRealCount();
+        if (realCount <= 0) { return -1; }
+
+        int current = getSelectedPosition();
+        if (current < 0 || current >= realCount) {
+            int raw = getRawCenterPosition();
+            if (raw == Integer.MIN_VALUE) { return -1; }
+            current = getAdjustedAdapterPosition(raw);
+            if (current < 0) { return -1; }
+        }
+
+        int target;
+        if (mAdapter.isLooping()) {
+            // Java's % keeps the sign of the dividend, so the remainder is shifted back into range.
+            target = ((current + offset) % realCount + realCount) % realCount;
+        } else {
+            target = Math.max(0, Math.min(realCount - 1, current + offset));
+        }
+        return target == current ? -1 : target;
+    }
+
+    /**
      * Event coordinates are relative to the RecyclerView, so findChildViewUnder takes them
      * directly. Taps are ignored while detached, disabled or scrolling, and a click listener that
      * returns true skips the default animated centering and selection.
@@ -558,11 +627,14 @@
 
     /**
      * Undoes each registration made in onAttachedToWindow and drops the adapter and the view
-     * reference; runnables already posted by setSelectedChildView see the null and exit.
+     * reference; runnables already posted by setSelectedChildView see the null and exit. A pending
+     * target is forgotten as well, so it cannot fire on a scroll after a later attach.
      */
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        mTargetPosition = -1;
+        mTargetAnimated = false;
         if (mAttachedView != null) {
             mAttachedView.removeOnScrollListener(mScrollListener);
             mAttachedView.removeOnItemTouchListener(this);
